Label padding miscounts text containing a character that occupies more than one position in a Java string: a rare Chinese character stored as a surrogate pair, or a letter or ideograph followed by combining marks or a variation selector. The filler lands inside the character, so it displays broken, and the filler size is chosen for the wrong length. Such characters should count once and stay whole, in both the plain and the styled result. Labels of two to five of them should be padded, and a single one should give null from formatText, as any single character does. Ordinary labels must come out unchanged.

The padding code treats one char of the String as one character. formatStr stores str.length() in textLength, compares that with six, and then inserts a filler before every index from the last down to 1. For ordinary Chinese labels and plain Latin letters this is right, because each character takes exactly one char. It goes wrong as soon as a character takes two or more, and nothing in the method detects that.

There are two ways to get there. Rarer Chinese characters lie outside the basic plane and are held as a surrogate pair, so the filler is inserted between the halves and neither half means anything alone. The other is a base character followed by a combining mark or a variation selector. There the filler slips in before the mark, which then attaches to the invisible filler instead of its own letter.

Take "𠮷店", two characters with a length() of 3. Today textLength becomes 3 and fillers go in at index 2 and then at index 1, giving the high surrogate, 正, the low surrogate, 正, 店. The first character is destroyed, and the filler size is the one meant for three characters. With whole characters counted, textLength is 2 and the result is "𠮷正店", with one filler at index 2 and the size meant for two.

The upper limit is affected as well. A label of five characters where one is a surrogate pair has a length() of 6, so today it passes the textLength >= 6 test and comes back with no padding at all. Counted properly it is five, and it gets its four fillers like any other five-character label. That is a visible difference for such text, and it is the wanted one.

The smallest remedy would be codePointCount for the length and offsetByCodePoints for the insertion. That cures surrogate pairs but still separates a letter from its accent and an ideograph from its variation selector, which is the same fault with a different cause. java.text.BreakIterator would cover more kinds of cluster, but its boundaries probably vary with the platform's text data, and I want a rule that is easy to state and test. So I use one small helper that returns the end of the character starting at a given index: one code point plus any marks that follow it. Character.getType gives the mark categories, and variation selectors fall under NON_SPACING_MARK. Emoji joined by zero-width joiners are still several characters under this rule, which I accept for short text labels.

With that helper, formatStr walks forward once to count and once to build. Building forward by appending each whole character and then a filler fits better than inserting backwards, since finding where a character starts from its end means stepping back over marks. The loop stops when the end reaches str.length(), so no filler follows the last character. For "abc" it appends a, 正, b, 正, c, which is exactly what the insertion produces now.

formatText has to change with it. Its span loop starts at 1 and steps by 2, which is only correct while every character is one char wide. On "𠮷正店" it would resize and hide the low surrogate at index 1 and leave the filler at index 2 visible. The same helper works on the padded string: the filler is not a mark, so the end of each character is the index of its filler, and the next character starts one past that. After the final character the helper returns the string's length and the loop ends. Each span still covers just the one filler char.

The early null return needs care too. It tests textStr.length() < 3, which stands for "fewer than two characters" only while characters are single chars. An ideograph in a surrogate pair plus a supplementary variation selector has a length of 4 and would get past it unpadded. Testing textLength < 2 says what is meant, and formatStr has just set textLength for this text. A decomposed é, e plus U+0301, is padded to three chars today; afterwards it counts as one and gives null, the same as a precomposed é. Existing callers pass ordinary four- and five-character labels, including "姓　　名" with two ideographic spaces. Those spaces are not marks, so it still counts as four and keeps its fillers at indices 1, 3 and 5.

Tests should pin the strings for "abc" and "姓　　名" so ordinary labels cannot drift, then "𠮷店" for both the text and the span at index 2 to 3. I also want a base letter with an accent next to a plain letter, a five-character label containing one surrogate pair, a six-character label that stays unpadded, and a single rare character that returns null. Checking span positions needs Android's text classes, so those cases probably belong in an instrumented test, while the formatStr cases are mostly plain string comparisons.

@@ -1,8 +1,10 @@
 /*
  * Pads short text with filler characters and hides them, so two- to five-character labels take up
- * extra width. formatStr inserts one filler between each pair of characters and stores the input
- * length in the static textLength. formatText calls formatStr and then reads textLength to pick
- * the filler size, so the two share that static state and must run in that order.
+ * extra width. A character here is one code point plus any combining marks or variation selectors
+ * after it, so it can take several chars in the String; it counts once and is never split.
+ * formatStr inserts one filler between each pair of characters and stores the number of characters
+ * in the static textLength. formatText calls formatStr and then reads textLength to pick the
+ * filler size, so the two share that static state and must run in that order.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.util;
 
@@ -18,6 +20,10 @@
      * Scale for each filler character, set in formatText only for lengths 2 to 5.
      */
     private static double multiple;
+    /**
+     * Number of whole characters in the last non-empty text given to formatStr. It can be smaller
+     * than the length() of that text.
+     */
     private static int textLength;
     private static SpannableString spannableString;
 
@@ -28,17 +34,44 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        textLength = str.length();
+        textLength = 0;
+        for (int i = 0; i < str.length(); i = characterEnd(str, i)) {
+            textLength++;
+        }
         if (textLength >= 6) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str);
-        // Inserting from the last gap down keeps the earlier indices valid: "abc" becomes "ab正c",
-        // then "a正b正c", so every filler lands on an odd index.
-        for (int i = textLength - 1; i > 0; i--) {
-            sb.insert(i, "正");
+        StringBuilder sb = new StringBuilder();
+        // Every character but the last is followed by a filler: "abc" becomes "a正b正c".
+        int start = 0;
+        for (int end = characterEnd(str, 0); end < str.length(); end = characterEnd(str, end)) {
+            sb.append(str, start, end).append("正");
+            start = end;
         }
+        sb.append(str, start, str.length());
         return sb.toString();
+    }
+
+    /**
+     * Index just past the character that starts at start, including the marks that belong to it.
+     */
+    private static int characterEnd(String str, int start) {
+        int end = start + Character.charCount(str.codePointAt(start));
+        while (end < str.length() && isMark(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point attaches to the one before it. Variation selectors are
+     * non-spacing marks.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -49,9 +82,9 @@
             return null;
         }
         String textStr = formatStr(str);
-        // Only inputs of two or more characters get past this check. One character stays at 1,
-        // so it returns null.
-        if (textStr.length() < 3) {
+        // Only inputs of two or more characters get past this check. One character has no gap to
+        // fill, however many chars it takes, so it returns null.
+        if (textLength < 2) {
             return null;
         }
         // 确定放大倍数
@@ -75,7 +108,9 @@
                 break;
         }
         // 将填充的”正”字调整大小并设为透明
-        for (int i = 1; i < textStr.length(); i += 2) {
+        // The filler sits right after each character, and the next character starts one past it.
+        for (int i = characterEnd(textStr, 0); i < textStr.length();
+                i = characterEnd(textStr, i + 1)) {
             spannableString.setSpan(new RelativeSizeSpan((float) multiple), i,
                     i + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
